Tapping the source label on a WhatsApp change record always brings up the popup of linked clues and customers, even when the account is linked to exactly one of them. The user then has to tap the only row offered, which costs a step and offers no choice. When there is a single linked clue or customer, go straight to its screen and record the same tracking event as a tap on that row does today. With no match, with several matches, or with a single entry that is neither a clue nor a customer, the popup should behave as it does now.

The source label starts a lookup through getSameListByWhatsapp, and a successful reply ends in showPopup. There mergeWhatsAppMoveData turns the reply into a list, and the code goes straight on to build a ListPopup from it. Nothing between those two steps looks at how many entries came back. One linked record is therefore presented the same way as five, and the user gets a menu with a single row.

The navigation itself sits inside onSelected, in the anonymous listener handed to the popup builder. A "clue" entry puts its id into a Bundle and calls launchClueInfoActivity, while an "inquiry" entry passes its companyId to launchCustomerInfoActivity. Each branch then sends its own BuriedPoint event. Since this code exists only inside the popup's callback, there is currently no way to reach a linked record without a row being tapped, and that is the real obstacle to the shortcut.

I move those two branches into a private function of the activity, openLinkedRecord, and let onSelected call it. Copying the launch calls into showPopup would also work, but then two places would have to agree on which id goes to which screen and which event text is sent. With a single function, the direct route and the popup route cannot drift apart, and the usage figures for jumps to clues and customers keep counting both.

The decision belongs in showPopup rather than in the observer. The observer only holds the raw reply, and counting its clues and customers there would repeat whatever mergeWhatsAppMoveData does to combine them. Counting the merged list means the shortcut applies exactly when the popup would have a single row. I read the entry with singleOrNull, which gives null for an empty list and for a list of two or more, so one expression covers every size. The safe call in front of it costs nothing if the merge function can return null, which I have not confirmed.

The entry type needs some care. The comment above the merge says that only "clue" and "inquiry" entries get a label or a click target, so a lone entry of any other type has nowhere to go. If I returned early purely because the size is one, such an entry would make the tap do nothing at all. I therefore have openLinkedRecord return a Boolean that is true only when it has launched a screen, and showPopup returns early only on true. Any other lone entry falls through to the popup, as it does at present. onSelected has no use for the result and ignores it.

Take a reply that merges into one entry with mType "clue" and id "42". Under the present lines a popup with one row appears, and only a tap on that row puts "42" under "clueId" and opens the clue screen. Under the new lines singleOrNull returns that entry, openLinkedRecord puts "42" under the same key, launches the same screen with the same final argument of 0, sends the clue event and returns true, so no popup is built.

Now take a reply that merges into one clue and one inquiry. singleOrNull returns null, the comparison of item?.mType with "clue" and then with "inquiry" fails in both cases, and the function returns false. The popup is built from the same list as before, and a tap on the inquiry row opens the customer screen by its companyId. An empty list takes the same path and still reaches the popup; whether an empty popup is useful is a separate question that I leave alone.

Inside the new function the receiver is the activity itself, so the qualified this that the anonymous listener needed becomes a plain this. The parameter stays nullable because onSelected receives a nullable item, and the comparison on item?.mType lets the compiler treat item as non-null inside each branch, just as it does in the current code. No new import is needed.

Two comments would become misleading. The one in the click handler says that the reply opens the popup under the saved view, and the one in the observer says that the popup appears only on success. Both should mention the direct route as well. One thing still has to be checked: if the view model redelivers its last reply after the activity is recreated, the single record would open again instead of the popup being requested again. I expect recreation on this screen to be rare, so I do not add state for it here.

A test should pin down four cases on the lookup reply: one clue opens the clue screen with its id, one inquiry opens the customer screen with its companyId, two entries show the popup without launching anything, and one entry of an unknown type also shows the popup. It should also check that the direct route sends its event exactly once. The workbench opens this activity by its class through an Intent, and that is unaffected because the new function is private.

@@ -140,8 +140,9 @@
                         val map = ArrayMap<String, String>()
                         map["whatsapp"] = item?.whatsappAccount ?: ""
                         map["form-data"] = "form-data"
-                        // The lookup reply arrives in getSameListByWhatsappData, which opens the
-                        // popup under the view saved just below.
+                        // The lookup reply arrives in getSameListByWhatsappData, which opens a
+                        // single linked record directly, or else the popup under the view saved
+                        // just below.
                         mViewModel.getSameListByWhatsapp(map)
                         selectCurrentView = view
                     }
@@ -268,6 +269,10 @@
         // a click target below.
         val list =
             mViewModel.mergeWhatsAppMoveData(data)
+        // A single clue or customer leaves nothing to choose, so it opens at once. An empty list,
+        // several entries or a lone entry of another type still go to the popup.
+        if (openLinkedRecord(list?.singleOrNull())) return
+
         ListPopup.Builder(this, object : ListPopup.OnListener<WhatsAppMoveContentItem> {
             override fun showView(
                 textView: TextView?,
@@ -291,32 +296,7 @@
                 position: Int,
                 item: WhatsAppMoveContentItem?
             ) {
-                // A clue entry opens the clue screen by its id, and an inquiry entry opens the
-                // customer screen by its companyId.
-                if (item?.mType == "clue") { //跳转线索详情
-                    val bundle = Bundle()
-                    bundle.putString("clueId", item.id)
-                    RouterUtil.launchClueInfoActivity(
-                        this@WhatsAppMoveTheDetailActivity,
-                        bundle,
-                        0
-                    )
-
-                    BuriedPoint.event(
-                        "whatsAppMoveDetail",
-                        "WhatsApp异动明细列表-跳转至线索"
-                    )
-                } else if (item?.mType == "inquiry") { //跳转客户详情
-                    RouterUtil.launchCustomerInfoActivity(
-                        item.companyId,
-                        0
-                    )
-
-                    BuriedPoint.event(
-                        "whatsAppMoveDetail",
-                        "WhatsApp异动明细列表-跳转至客户"
-                    )
-                }
+                openLinkedRecord(item)
             }
         }, 5)
             .setList(list)
@@ -329,6 +309,32 @@
 
     }
 
+
+    /**
+     * Opens the clue screen by id for a "clue" entry, or the customer screen by companyId for an
+     * "inquiry" entry. Returns false, with nothing opened, for null or any other mType.
+     */
+    private fun openLinkedRecord(item: WhatsAppMoveContentItem?): Boolean {
+        if (item?.mType == "clue") { //跳转线索详情
+            val bundle = Bundle()
+            bundle.putString("clueId", item.id)
+            RouterUtil.launchClueInfoActivity(this, bundle, 0)
+            BuriedPoint.event(
+                "whatsAppMoveDetail",
+                "WhatsApp异动明细列表-跳转至线索"
+            )
+            return true
+        }
+        if (item?.mType == "inquiry") { //跳转客户详情
+            RouterUtil.launchCustomerInfoActivity(item.companyId, 0)
+            BuriedPoint.event(
+                "whatsAppMoveDetail",
+                "WhatsApp异动明细列表-跳转至客户"
+            )
+            return true
+        }
+        return false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_whats_app_move_the_detail
@@ -382,8 +388,8 @@
 
         mViewModel.getSameListByWhatsappData.observeState(this) {
             onSuccess {
-                // The popup appears only on success, while onComplete re-enables taps whether the
-                // lookup succeeded or failed.
+                // The popup, or the single linked record, opens only on success, while onComplete
+                // re-enables taps whether the lookup succeeded or failed.
                 showPopup(it)
             }
             onComplete {
